The dummy feedback repository ignores everything it is asked for. Page 2 returns the same three entries as page 1, so a list that loads until a page is empty never ends, and a filter on vote_star changes nothing. Screens built on the fixture cannot exercise paging or filtering. Requests should respect page, option and value: option names a key of a feedback entry, value is what that key must hold, and a page past the end has no entries. An option that fits no such key, or a page below 1, should behave as today. Token and product id may stay ignored.

The method getFeedbacksByProductId takes five arguments and reads none of them. It hands JSON_DUMMY straight to Gson, wraps the parsed BaseResponse in Observable.just and maps it to its data part. Its own comment admits the consequence: asking for page 2 returns the same three entries as page 1. A fixture like this exists so that a screen can be built without a server, and two behaviours such a screen needs, paging and filtering, are exactly the ones it cannot show.

Paging is the worse of the two. A scrolling list normally asks for the next page until it receives an empty one. With the present lines no page is ever empty, so such a list keeps appending the same entries. Filtering fails more quietly: a star filter appears to do nothing, and nobody can tell whether the screen or the fixture is at fault.

The first decision is where to select the entries. I could parse into FeedbackData as now and filter inside the map step, but that depends on the property names and mutability of the model classes, which are declared elsewhere and would have to be checked. The JSON keys, on the other hand, belong to the fixture itself. So I read JSON_DUMMY into a JsonObject, replace the feedbacks array with the selected entries, and let Gson build BaseResponse<FeedbackData> from that tree through the same TypeToken. The model needs no new knowledge, and the method still ends in map { it.data }, so its return type stays as it is.

The second decision is what option means. The signature offers a String and an Any, which reads naturally as a key and the value it must hold. I take option as the name of a key in a feedback entry, because that covers vote_star without a private list of filter names invented here. The real service may use other names for its options. That still has to be checked against the code that calls this method, and it is the main reason why an unknown name must not break anything.

For that reason an option that no entry holds as a string, number or boolean applies no filter at all. A caller that passes some word for "everything" keeps receiving all three entries on the first page. The same rule covers medias and shop_feedback, which are an array and an object: comparing them with a single value makes no sense, so they leave the list alone instead of emptying it. If at least one entry holds the key as a plain value, the filter is active, and an entry without that key does not match.

The comparison has to allow for value being Any. A caller may pass the Int 5, the String "5" or a Float from a rating widget. If the fixture field is a number and value is a Number, I compare both as doubles, so 5 and 5.0f both match a vote_star of 5. Otherwise I compare the string forms, which lets "5" match a number and true match a boolean field. Comparing strings alone would be shorter, but 5.0 would then miss 5, and that would be a puzzling result for a rating filter.

The page size should come from the fixture too. The paginate block already states limit 20, so I read it from there and do not write a second number into the code. After filtering, chunked(pageSize) splits the entries into pages and getOrElse picks the requested one, with an empty list for any index past the end. I prefer this to drop and take, because multiplying a very large page by the limit can overflow an Int and hand drop a negative count, which throws.

Filtering must come before paging, otherwise a filtered page would hold whatever matches happen to lie in one slice of the unfiltered list. With three entries and a limit of 20 the order makes no visible difference today, but it would as soon as someone extends the fixture or lowers the limit. The limit must stay above zero, since chunked rejects a size of zero, and that belongs in the comment on the constant.

Pages count from 1, in line with the page 1 in the paginate block. A page of 0 or less returns the first page, because such a call receives the three entries today and should continue to. I apply coerceAtLeast(1) before subtracting 1, so even Int.MIN_VALUE ends up at index 0 and does not wrap around. One limitation remains: a caller that counts from 0 sees the first page twice, for 0 and for 1, and then an empty page.

Take page 2 with an option that names no key, such as "all". Under the present lines the result holds three entries, with vote_star 5, 2 and 4. Under the new lines the filter is skipped, chunked(20) gives one chunk of three, index 1 is out of range, and feedbacks is an empty array. It is an array and not an absent key, so the parsed list is empty and not left unset. Page 1 with the same option still gives all three entries in the same order.

Now take page 1 with option "vote_star" and value 4. At present the caller again receives 5, 2 and 4. With the selection in place only the third entry remains. Page 2 of the same filter is empty, and so is page 1 for value 3, because no entry has three stars. The generalFeedbackInfo object is never touched, so the summary above the list stays constant while the filter changes. The totals in the paginate block describe the unfiltered fixture, and they do not reach subscribers because map passes on only data.

The timing does not move. The tree is read and the model is built while the argument of Observable.just is evaluated, so both steps still run on the caller's thread when the method is invoked, and a syntax error in the constant still throws out of the call. Each call builds its own tree, so replacing the array in it cannot leak into another call, and JSON_DUMMY itself remains the same public constant with the same text. The extra tree step costs little for a text of this size.

The constructor keeps its empty parameter list, which matters because the generated DummyFeedbackRepository_Factory creates the class with new DummyFeedbackRepository(). The comments need attention as well: the file header promises equal content whatever page or filter is passed, and the method comment says that the arguments have no effect. Both statements become false and have to describe the new rules, including that token and productId are still ignored.

A test can call the method directly and block on the single item. It should pin down that page 1 with an unknown option has three entries in order, that page 2 has an empty list and not null, and that page 0 equals page 1. For the filter, it should check vote_star with 5, "5" and 5.0, each giving the single five-star entry, and a star count that no entry has, giving none. One more case with option "medias" should show that a key holding an array leaves the list unfiltered.

@@ -1,15 +1,17 @@
 /*
- * Supplies a fixed page of product feedback in place of a network call. Its one method parses the
- * embedded JSON constant with Gson into a BaseResponse of FeedbackData, and a map step passes only
- * the data part to callers through an RxJava Observable. Data flows from the constant text through
- * Gson, then the envelope, then map, then each subscriber. Nothing is stored between calls and no
- * call order is required: each call parses the same text again, so callers get equal content
- * whatever product, page or filter they pass. The companion constant is the only input the method
- * reads.
+ * Supplies product feedback from a fixture in place of a network call. Its one public method reads
+ * the embedded JSON constant with Gson, keeps the feedback entries that fit the requested filter
+ * and page, and builds a BaseResponse of FeedbackData from the result. A map step passes only the
+ * data part to callers through an RxJava Observable. Nothing is stored between calls and no call
+ * order is required: each call parses the same text again, so equal page, option and value
+ * arguments give equal content, whatever token or product is passed.
  */
 package com.dalvivo.ecommerce.pojo.repository.dummy
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.dalvivo.ecommerce.pojo.model.FeedbackData
 import com.dalvivo.ecommerce.pojo.response.BaseResponse
@@ -26,8 +28,14 @@
  */
 class DummyFeedbackRepository @Inject constructor() {
     /**
-     * Reads none of its five arguments, so token, productId, page, option and value have no
-     * effect: asking for page 2 returns the same three entries as page 1. Observable.just takes an
+     * Returns the feedback entries of the fixture that fit option and value, one page at a time.
+     * option names a key of a feedback entry, such as vote_star, and value is what that key must
+     * hold. An option that no entry holds as a string, number or boolean applies no filter. Pages
+     * count from 1, and a page below 1 is read as page 1; a page past the last one has an empty
+     * feedbacks list. generalFeedbackInfo is the same for every filter and page. token and
+     * productId have no effect.
+     *
+     * Observable.just takes an
      * already computed value, so the Gson parse runs on the caller's thread when this method is
      * invoked, not on subscription; a JSON syntax error therefore throws out of this call instead
      * of reaching onError, and subscribeOn does not move the parsing. The anonymous TypeToken
@@ -42,18 +50,68 @@
         value: Any
     ) = Observable.just(
         Gson().fromJson<BaseResponse<FeedbackData>>(
-            JSON_DUMMY,
+            selectFeedbacks(page, option, value),
             object : TypeToken<BaseResponse<FeedbackData>>() {}.type
         )
     ).map { it.data }
 
     /**
+     * Reads the fixture into a new JSON tree and replaces its feedbacks array with the requested
+     * page of the matching entries. The filter runs before the split into pages, and the page size
+     * is the limit of the paginate block. The rest of the envelope is left as it is.
+     */
+    private fun selectFeedbacks(page: Int, option: String, value: Any): JsonObject {
+        val envelope = Gson().fromJson(JSON_DUMMY, JsonObject::class.java)
+        val pageSize = envelope.getAsJsonObject(KEY_PAGINATE).get(KEY_LIMIT).asInt
+        val data = envelope.getAsJsonObject(KEY_DATA)
+        val entries = data.getAsJsonArray(KEY_FEEDBACKS).map { it.asJsonObject }
+        val selected = filterByOption(entries, option, value)
+            .chunked(pageSize)
+            .getOrElse(page.coerceAtLeast(1) - 1) { emptyList() }
+        data.add(KEY_FEEDBACKS, JsonArray().apply { selected.forEach { add(it) } })
+        return envelope
+    }
+
+    /**
+     * Keeps the entries whose option key holds value, in their original order. Returns all entries
+     * if none of them holds option as a string, number or boolean.
+     */
+    private fun filterByOption(
+        entries: List<JsonObject>,
+        option: String,
+        value: Any
+    ): List<JsonObject> {
+        val isFilterable = entries.any { it.get(option)?.isJsonPrimitive == true }
+        if (!isFilterable) return entries
+        return entries.filter { holdsValue(it.get(option), value) }
+    }
+
+    /**
+     * Compares two numbers by numeric value, so 5 and 5.0 are equal, and anything else by its
+     * string form, so the text "5" also matches the number 5.
+     */
+    private fun holdsValue(field: JsonElement?, value: Any): Boolean {
+        if (field == null || !field.isJsonPrimitive) return false
+        val primitive = field.asJsonPrimitive
+        return if (primitive.isNumber && value is Number) {
+            primitive.asDouble == value.toDouble()
+        } else {
+            primitive.asString == value.toString()
+        }
+    }
+
+    /**
      * Keeps the fixture as a compile-time constant shared by all instances. Because it is public,
      * other code can read DummyFeedbackRepository.JSON_DUMMY without building the repository or
      * going through Gson, and any edit to it changes what every caller of getFeedbacksByProductId
-     * receives.
+     * receives. The private keys name the parts of the fixture that selectFeedbacks works on.
      */
     companion object {
+        private const val KEY_DATA = "data"
+        private const val KEY_FEEDBACKS = "feedbacks"
+        private const val KEY_PAGINATE = "paginate"
+        private const val KEY_LIMIT = "limit"
+
         /**
          * Must stay valid JSON once the escaped quotes and line breaks are joined, because it is
          * parsed on every call and an error surfaces from getFeedbacksByProductId itself. The
@@ -61,7 +119,9 @@
          * feedbacks array, and a paginate block with limit 20, total_page 1, page 1 and
          * total_record 3. The three entries carry vote_star 5, 2 and 4 and ten, one and two media
          * links; only the second and third have shop_feedback, and only the second has empty
-         * content. Gson skips keys with no matching field and leaves absent keys unset.
+         * content. Gson skips keys with no matching field and leaves absent keys unset. limit is
+         * also the page size that getFeedbacksByProductId applies, so it must stay above zero;
+         * total_page and total_record describe the unfiltered fixture.
          */
         const val JSON_DUMMY = "{\n" +
                 "    \"success\": true,\n" +
